When a connection goes wrong, the Paho detail that explains it is usually gone: fine-level lines are discarded unless debug was on beforehand, and Paho's request to dump its trace does nothing. Running with debug on all the time is too noisy.

Let an application opt in to holding a limited number of the most recent Paho lines in memory, at every level and regardless of debug. Asking for a dump, through Paho or directly from the SDK, should write them to the info log. While this is on, every level should report as loggable. Without opting in, logging stays as it is.

The gap shows at the very end of the class. dumpTrace is part of the Paho logging interface this adapter implements, and its body is empty, with a comment saying that no trace buffer is kept. Anyone who asks Paho for its trace through this logger gets silence.

The second half of the problem sits in log(). It returns at once when isLoggable says no, and for anything past CONFIG isLoggable needs both the debug switch and an enabled trace level. So the detailed lines that lead up to a failure are thrown away before they are even built, and switching debug on afterwards only helps with the next failure. The SDK registers this class with Paho and passes in its own debug setting, so in a normal run with debug off those lines are simply lost.

A concrete case: debug is off, the delegate has error and info enabled, and the logger with id c1 receives three FINE messages a, b and c from ClientComms.connect. Under the present lines each call reaches isLoggable, the debug field is false, and log() returns. A following dumpTrace runs an empty method. Nothing from the three calls exists anywhere.

With room for two lines switched on, the same calls each build their line and hand it to memory, and none is written to the delegate. On c the oldest entry, a, falls out. The dump then sends four lines to info: "[paho] trace dump: 2 lines, 1 older dropped", the entry for b, the entry for c, and "[paho] trace dump end". The entry for b carries its time, FINE, the thread name and the usual "[paho][c1] ClientComms.connect: b".

I make this opt-in through a static setter that takes the number of lines, next to the two setters that already exist. Off is the default because holding lines means formatting every Paho line, including those a disabled level currently skips for free. An application that does not ask for the memory should not pay for it. Zero or less turns it off again.

The memory has to be static, like the delegate and the debug switch. Paho's factory creates many instances of this class, and the one that receives dumpTrace is probably not the one that logged the interesting lines. A buffer per instance would mostly dump nothing useful. The logger id in each line still tells the sources apart.

I considered keeping the raw message and its inserts and formatting only on a dump, which would be cheaper per call. I decide against it because inserts are live objects: their text at dump time could describe a later state, and holding them would keep whatever they refer to alive. Building the string when the line is logged fixes what it says. It also lets the delegate and the memory share the one line log() builds anyway.

All levels go in, not only the withheld ones. A dump of fine lines alone would have to be matched by hand against errors and warnings elsewhere in the log. The price is that an error can appear twice, once when it happens and once in the dump, which I think is right for something requested explicitly. The entry also keeps the throwable's own text, because the info and trace branches drop the throwable altogether; a stack trace per entry would be too much.

isLoggable needs a decision of its own. If it keeps answering no for FINE while the memory is on, any Paho code that asks first never hands its line over, and the dump has holes. So it answers yes for every level while the memory is on and a delegate is set. The old comparison moves unchanged into a private helper, and log() asks that helper whether the delegate gets the line. That keeps fine lines from leaking into trace just because they are being remembered: with debug off, they go to memory only.

The dump goes to info, not trace, since trace is likely to be off in exactly the situation this serves. If info is disabled, or there is no delegate, the dump returns before taking anything out, so the held lines are still there for a later attempt. A successful dump empties the memory and resets the dropped count, so a second dump does not repeat the first. I also want a static way to ask for the dump, because SDK code holds no logger instance; dumpTrace just calls it.

Paho logs from several threads, so adding and draining are synchronized on the memory. Draining only copies and clears under the lock; rendering and writing to the delegate happen outside it, so a slow log target does not hold up Paho's network threads. Each call to log() reads the memory reference once into a local, the way it already treats the delegate, so switching it off halfway cannot cause a null access. A line that races with a change of size may land in the old memory and be lost, which is acceptable for diagnostics.

Changing the size starts with an empty memory, while repeating the current size leaves it alone, so an application that applies its settings again does not wipe its history. Removing the delegate stops both writing and remembering, as a null delegate does for logging today, but lines already held stay until a dump or a change of size. The limit counts lines, not characters, so a caller with long messages should choose a modest number. An ArrayDeque grows as needed, so a generous limit reserves nothing up front.

Several comments would turn false: the header says log() checks isLoggable, the note on log() promises that a disabled level costs no formatting, and the one on dumpTrace says nothing is kept. I correct them with the behaviour. With the memory off, log() makes the same level checks, builds the same line and picks the same branch, so existing output does not change.

A test should use a recording Log and reset the static state afterwards. It should pin down that nothing is held by default; that with a limit of two and three fine calls the dump has the order and dropped count above; that debug off still sends nothing to trace during those calls; that isLoggable(FINE) follows the switch; that a dump with info disabled keeps the lines; and that a second dump reports "0 lines, 0 older dropped". One more case with a throwable at INFO should check that its text appears in the dump while the ordinary info line stays without it.

@@ -3,22 +3,31 @@
  * volatile fields shared by every instance Paho's logger factory creates, so they are set through
  * the static setters, and while no delegate is set every level reports off. Each severe, warning,
  * info, config, fine, finer and finest overload forwards to log() with its level constant; log()
- * checks isLoggable, builds one line prefixed with the logger id and the source class and method,
- * and picks error, info or trace by comparing the level number. formatMessage looks the message up
- * in Paho's catalog and fills in the inserts.
+ * builds one line prefixed with the logger id and the source class and method, unless neither the
+ * delegate nor the trace memory wants the level, and picks error, info or trace by comparing the
+ * level number. formatMessage looks the message up in Paho's catalog and fills in the inserts. The
+ * trace memory, off by default, holds the newest lines of every level, whatever the delegate lets
+ * through, until dumpTrace writes them to info.
  */
 package seldevio.iot.log;
 
 import org.eclipse.paho.client.mqttv3.logging.Logger;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Paho's logger (set with LoggerFactory.setLogger(LogSupport.class.getName())): Paho's lines go to
  * the SDK's Log given to {@link #setDelegate}. SEVERE and WARNING go to error, INFO and CONFIG to
- * info, FINE and below to trace only while {@link #setDebug} is on.
+ * info, FINE and below to trace only while {@link #setDebug} is on. With {@link #setTraceMemory}
+ * the newest lines of all levels are also held in memory, and a trace dump writes them to info.
  */
 public class LogSupport implements Logger {
 
@@ -31,6 +40,11 @@
      * Gates only the levels past CONFIG; error and info lines ignore it.
      */
     private static volatile boolean debug;
+    /**
+     * Null while the trace memory is off. Static because a dump asked of one instance has to show
+     * what the other instances logged as well.
+     */
+    private static volatile TraceMemory traceMemory;
 
     /**
      * Set in initialise(); while null, formatMessage uses the message text as given.
@@ -40,7 +54,7 @@
 
     /**
      * Passing null turns Paho logging off, since isLoggable and log() both return early on a null
-     * delegate.
+     * delegate. Lines already in the trace memory stay there, but no new ones are added.
      */
     public static void setDelegate(Log log) {
         delegate = log;
@@ -48,6 +62,24 @@
 
     public static void setDebug(boolean on) {
         debug = on;
+    }
+
+    /**
+     * Holds the newest lines Paho logs, at every level and whatever the debug switch says, until
+     * dumpTrace() or {@link #dumpTraceMemory} writes them out. Off until called; zero or less
+     * turns it off again and forgets the held lines. Repeating the current size keeps the held
+     * lines, another size starts empty. While this is on every Paho line is formatted, also those
+     * of disabled levels.
+     */
+    public static synchronized void setTraceMemory(int lines) {
+        if (lines <= 0) {
+            traceMemory = null;
+            return;
+        }
+        TraceMemory current = traceMemory;
+        if (current == null || current.capacity != lines) {
+            traceMemory = new TraceMemory(lines);
+        }
     }
 
     public LogSupport() {
@@ -65,9 +97,8 @@
 
     /**
      * Reads the delegate once into a local so a concurrent setDelegate cannot swap it between the
-     * null check and the call. Lower numbers are more severe: SEVERE and WARNING ask the error
-     * level, INFO and CONFIG the info level, and anything past CONFIG needs both the debug switch
-     * and trace enabled.
+     * null check and the call. While the trace memory is on every level reports on, so that code
+     * asking first still hands its lines over; otherwise the delegate's levels decide.
      */
     @Override
     public boolean isLoggable(int level) {
@@ -75,6 +106,15 @@
         if (d == null) {
             return false;
         }
+        return traceMemory != null || isWritten(d, level);
+    }
+
+    /**
+     * Whether a line of this level goes to the delegate right away. Lower numbers are more severe:
+     * SEVERE and WARNING ask the error level, INFO and CONFIG the info level, and anything past
+     * CONFIG needs both the debug switch and trace enabled.
+     */
+    private static boolean isWritten(Log d, int level) {
         if (level <= WARNING) {
             return d.isErrorEnabled();
         }
@@ -190,18 +230,29 @@
     }
 
     /**
-     * Checks isLoggable itself, so callers need not ask first and a disabled level costs no
-     * formatting.
+     * Checks the level itself, so callers need not ask first. A disabled level costs no formatting
+     * unless the trace memory is on; then the line is built and held, but not written.
      */
     @Override
     public void log(int level, String sourceClass, String sourceMethod, String msg, Object[] inserts, Throwable thrown) {
         Log d = delegate;
-        if (d == null || !isLoggable(level)) {
+        if (d == null) {
+            return;
+        }
+        TraceMemory memory = traceMemory;
+        boolean written = isWritten(d, level);
+        if (memory == null && !written) {
             return;
         }
         // Example: logger id c1, class ClientComms, method connect and message x give "[paho][c1]
         // ClientComms.connect: x".
         String line = "[paho][" + loggerId + "] " + sourceClass + "." + sourceMethod + ": " + formatMessage(msg, inserts);
+        if (memory != null) {
+            memory.add(new TraceEntry(level, line, thrown));
+        }
+        if (!written) {
+            return;
+        }
         // Only the error branch passes the throwable on; info and trace lines drop it.
         if (level <= WARNING) {
             if (thrown != null) {
@@ -252,9 +303,120 @@
     }
 
     /**
-     * No trace buffer is kept, so there is nothing to dump.
+     * Paho's way to ask for the dump; it covers the lines of every instance, not just this one.
      */
     @Override
     public void dumpTrace() {
+        dumpTraceMemory();
+    }
+
+    /**
+     * Writes the held lines to info, oldest first, and empties the trace memory. Does nothing
+     * while the memory is off. Without a delegate, or with info disabled, the lines stay held for
+     * a later dump.
+     */
+    public static void dumpTraceMemory() {
+        Log d = delegate;
+        TraceMemory memory = traceMemory;
+        if (d == null || memory == null || !d.isInfoEnabled()) {
+            return;
+        }
+        for (String line : memory.drain()) {
+            d.info(line);
+        }
+    }
+
+    /**
+     * The newest lines in the order they came in, at most capacity of them. Paho logs from several
+     * threads, so access to the entries is synchronized.
+     */
+    private static final class TraceMemory {
+
+        private final int capacity;
+        private final ArrayDeque<TraceEntry> entries = new ArrayDeque<>();
+        /**
+         * Lines pushed out by newer ones since the last drain.
+         */
+        private long dropped;
+
+        TraceMemory(int capacity) {
+            this.capacity = capacity;
+        }
+
+        synchronized void add(TraceEntry entry) {
+            if (entries.size() == capacity) {
+                entries.pollFirst();
+                dropped++;
+            }
+            entries.addLast(entry);
+        }
+
+        /**
+         * Takes all entries out and returns them as text between a heading and an end line. Only
+         * the copying holds the lock, so threads that log are not kept waiting by the rendering.
+         */
+        List<String> drain() {
+            List<TraceEntry> taken;
+            long lost;
+            synchronized (this) {
+                taken = new ArrayList<>(entries);
+                lost = dropped;
+                entries.clear();
+                dropped = 0;
+            }
+            List<String> lines = new ArrayList<>(taken.size() + 2);
+            lines.add("[paho] trace dump: " + taken.size() + " lines, " + lost + " older dropped");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
+            for (TraceEntry entry : taken) {
+                lines.add(entry.render(format));
+            }
+            lines.add("[paho] trace dump end");
+            return lines;
+        }
+    }
+
+    /**
+     * One held line with the time and thread it was logged on. It keeps text only, so no insert or
+     * throwable stays referenced.
+     */
+    private static final class TraceEntry {
+
+        private final long time = System.currentTimeMillis();
+        private final String thread = Thread.currentThread().getName();
+        private final int level;
+        private final String line;
+        private final String thrown;
+
+        TraceEntry(int level, String line, Throwable thrown) {
+            this.level = level;
+            this.line = line;
+            this.thrown = thrown == null ? null : thrown.toString();
+        }
+
+        String render(SimpleDateFormat format) {
+            String text = format.format(new Date(time)) + " " + levelName(level) + " (" + thread + ") " + line;
+            return thrown == null ? text : text + " - " + thrown;
+        }
+
+        private static String levelName(int level) {
+            switch (level) {
+                case SEVERE:
+                    return "SEVERE";
+                case WARNING:
+                    return "WARNING";
+                case INFO:
+                    return "INFO";
+                case CONFIG:
+                    return "CONFIG";
+                case FINE:
+                    return "FINE";
+                case FINER:
+                    return "FINER";
+                case FINEST:
+                    return "FINEST";
+                default:
+                    return "LEVEL" + level;
+            }
+        }
     }
 }
